On the mutual-protection menu, all three tiles look equally available, but not all of them can be opened. Someone who is not a union member learns that the claim tile is closed only by tapping it and reading a toast. The case-analysis tile opens for nobody, yet nothing on it says so.

Tiles that cannot be opened should look dimmed. The claim tile should follow the current membership, including after the user returns to this screen or taps the tile. The case-analysis tile should always be dimmed. Dimmed tiles must still respond to taps with today's toasts.

The menu decides whether a tile may be opened only at the moment of a tap. The claim tile's listener calls `CommonApi.isGhMember()` inside `onMultiClick` and starts `MutualAssisProtectionActivity` when the result is true; otherwise, as the header comment says, a toast appears. The case-analysis listener does nothing but show "暂未开放". Neither result affects how a tile is drawn, so a user has to tap a tile to discover that it is closed.

The information needed for a better display is already at hand. Membership comes from the same call the listener makes, and case analysis is closed to everyone. What is missing is a step that turns this into something visible. I set the `alpha` of the whole tile, 1.0 when it can be opened and 0.5 when it cannot, through one small helper, `showTileAvailability`, so that both tiles use the same look. Applying it to `applicationRl` and `caseAnalysisRl` should dim each tile as a unit, background and contents together.

Disabling the views would be the obvious alternative, but a disabled Android view does not run its click listener. The toast that explains why a tile is closed would vanish, and a dimmed tile with no explanation is worse than what we have. Hiding the tiles is no better, because a non-member would never learn that a claim service exists. Changing only `alpha` leaves the listeners and their messages working.

Timing matters more for the claim tile than for the other one. Setting its look once in `initData` would go stale, because membership may change while another screen is on top, for example if the user signs in there. I therefore set it in `onResume`, which Android calls both on first display and on every return. The case-analysis state never varies, so a single call in `initData`, next to its listener, is enough.

One gap remains after that: membership could change while this screen stays in front. The listener asks again on each tap, so its answer could contradict the look chosen at the last resume. I keep that answer in a local `isMember`, redraw the tile from it, and then branch on the same value. The look and the decision then agree at the tap, and the listener still calls `isGhMember()` only once.

Take a non-member who opens the menu. Under the present lines nothing sets an `alpha` on either tile from its availability, so the claim tile gives no hint, and a tap on it leads to the toast. Under the new lines `onResume` gets false and sets `applicationRl.alpha` to 0.5, while a tap still takes the false branch. If `isGhMember()` returns true at the next resume, `alpha` goes back to 1.0 and a tap opens the claim screen with the title "理赔申请". In both cases `caseAnalysisRl` stays at 0.5 and a tap on it still shows "暂未开放".

Two assumptions about code elsewhere still have to be checked. `onResume` uses `binding`, which is safe if the base activity sets it up during creation; that is probably so, since `initData` already relies on it. `isGhMember()` now also runs without a tap, so it should be a plain query that shows no prompt of its own, as its name suggests. `CommonApi` builds an `Intent` for this activity, and an existing test launches it with the title "互助保障"; neither has to pass anything new.

A test should launch the screen as a non-member and expect 0.5 on both `applicationRl` and `caseAnalysisRl`, then tap each one and expect its toast and no new activity. It should then make the user a member, pause and resume the activity, and expect 1.0 on the claim tile and 0.5 on case analysis. A last case should change membership without a resume, tap the claim tile, and check that its `alpha` matches the branch taken. That case protects the redraw in the listener, which the resume tests would not notice if it were lost.

@@ -3,6 +3,9 @@
  * through GlideUtils. The first tile opens CommonWebPageActivity in PDF display mode on a fixed
  * document. The second tile opens MutualAssisProtectionActivity only when CommonApi.isGhMember
  * returns true and shows a toast otherwise. The third tile only shows a toast.
+ *
+ * A tile that cannot be opened is drawn dimmed but stays clickable. The second tile follows the
+ * membership on every resume and on every click; the third tile is always dimmed.
  */
 package com.calvivik.tradeunion.activity.club.mutualAssisPro
 
@@ -26,6 +29,13 @@
 
 class MutualProtectionTypeActivity :
     MVVMBaseActivity<LayoutMutualProtectionActivityBinding, ApplicationViewModel>() {
+
+    companion object {
+        // Opacity of a whole tile, background image and contents together.
+        private const val TILE_ALPHA_AVAILABLE = 1.0f
+        private const val TILE_ALPHA_UNAVAILABLE = 0.5f
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_mutual_protection_activity
     }
@@ -45,6 +55,21 @@
 
     override fun onInitWindow() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Membership may have changed while another screen was on top, so the claim tile is redrawn
+        // every time this screen comes back to the front.
+        showTileAvailability(binding.applicationRl, CommonApi.isGhMember())
+    }
+
+    /**
+     * Draws a tile at full strength when it can be opened and dimmed when it cannot. Only the look
+     * changes: a dimmed tile stays clickable, so a tap can still show the toast with the reason.
+     */
+    private fun showTileAvailability(tile: View, available: Boolean) {
+        tile.alpha = if (available) TILE_ALPHA_AVAILABLE else TILE_ALPHA_UNAVAILABLE
     }
 
     override fun initData() {
@@ -77,9 +102,12 @@
         })
         binding.applicationRl.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // Membership is checked on each click rather than once when the screen opens, and
-                // the claim screen receives its title through TITLE_EXTRA.
-                if (CommonApi.isGhMember()) {
+                // Membership is checked again on each click, and the tile is redrawn from the same
+                // answer that decides whether the claim screen opens. The claim screen receives
+                // its title through TITLE_EXTRA.
+                val isMember = CommonApi.isGhMember()
+                showTileAvailability(binding.applicationRl, isMember)
+                if (isMember) {
                     val intent = Intent(this@MutualProtectionTypeActivity, MutualAssisProtectionActivity::class.java)
                     intent.putExtra(CommonApi.TITLE_EXTRA, "理赔申请")
                     startActivity(intent)
@@ -88,7 +116,9 @@
                 }
             }
         })
-        // The case-analysis tile opens nothing and only shows a toast message.
+        // The case-analysis tile opens nothing and only shows a toast message, whoever the user
+        // is, so it is dimmed once here and never redrawn.
+        showTileAvailability(binding.caseAnalysisRl, false)
         binding.caseAnalysisRl.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 CommonApi.showToast("暂未开放")
